Cards should support showing only a title or only body text. Today a card that is given just one of the two still reserves an empty line and a gap for the other, so it is taller than its text needs and the text sits off-centre. Cards given both should look as they do now, and so should cards given an explicitly empty string.

CardContent treats a missing header or description as an empty string: the two Text calls use `header ?: ""` and `description ?: ""`, and Spacer4 sits between them unconditionally. An empty Text is not free in Compose. It still measures to the height of one line in its style, so the column always contains a titleMedium line, a gap and at least one bodyMedium line, whatever the caller supplied. Null therefore says "no text here", yet the layout reserves the space anyway.

Take a card with header = "Help" and a null description. At present the column lays out "Help", the Spacer4 gap and a blank bodyMedium line, so the visible title ends up in the upper part of the column. With the new conditions the column holds only the "Help" Text. In the mirrored case, a null header with description = "Open", today's column starts with a blank title line and the gap before "Open" appears, while the new column contains "Open" alone. With "Help" and "Open" together, both versions emit the title, Spacer4 and the body in the same order and with the same styles.

I want each Text to depend on its own argument, and the gap to depend on both, because a gap only means something between two texts. Making the gap follow just the description would leave stray space above a card that has only body text. I considered `isNullOrEmpty()`, but I prefer a plain null check. A caller who passes "" today gets a reserved line and may want it, for example to keep neighbouring cards equally tall, and that keeps working. The null check also lets Kotlin smart-cast the parameters, so the `?: ""` fallbacks are no longer needed. A separate option for collapsing the space seems unnecessary when null already expresses the intent.

When both texts are null the Column itself is still emitted, only without children. I keep it deliberately, since it probably also holds the trailing image at the end edge, and dropping it could move that image. One visible consequence is that a card whose description starts as null and arrives later now grows when the text appears, where before one line was already set aside. A screen that wants a steady height can pass "" until the text is ready. The overview comment at the top also has to describe the title and body text as optional. Since it says each public function forwards its text arguments unchanged to CardContent, all three card styles gain the behaviour from this one place.

A Compose UI test should pin down four cases: header only, description only, both, and neither. For the first two it should check that exactly one text node exists and that the card is shorter than the same card given "" for the missing text. With both present, the title should stay above the body with the gap between them. With neither, a card with a trailing image should still place that image at the end edge.

@@ -3,7 +3,7 @@
  * tinted shadow, an outlined card, and an elevated card. Each public function applies the caller's
  * modifier, fits the card's height to its content, marks it as a button for accessibility, and
  * forwards its image and text arguments unchanged to CardContent inside a padded box. CardContent
- * lays out an optional circular leading image, a title and body text column, and an optional
+ * lays out an optional circular leading image, an optional title and body text, and an optional
  * trailing image in one row. The private previews render each style twice, with a short
  * description and with a long one.
  */
@@ -280,23 +280,25 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null header or description becomes an empty string, so both Text elements and the
-            // Spacer4 between them are still laid out rather than dropped.
-            Text(
-                text = header ?: "",
-                modifier =
-                    Modifier
-                        .wrapContentHeight(),
-                style = MaterialTheme.typography.titleMedium,
-            )
-            Spacer4()
-            Text(
-                text = description ?: "",
-                modifier =
-                    Modifier
-                        .wrapContentHeight(),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // A null header or description is left out, and the Spacer4 is only laid out between two
+            // texts. An empty string is still laid out, so it can be used to reserve a line.
+            if (header != null) {
+                Text(
+                    text = header,
+                    modifier = Modifier.wrapContentHeight(),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+            if (header != null && description != null) {
+                Spacer4()
+            }
+            if (description != null) {
+                Text(
+                    text = description,
+                    modifier = Modifier.wrapContentHeight(),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
         // The trailing image is drawn whenever trailingImageRes is non-null. It gets a fixed 80.dp
         // width and a height of dimens.xxHuge. No contentScale is given, so Image's default Fit
